The store screen's list requests run independently, so when the user moves quickly from one category to another, the slower, older answer can arrive last and replace the list that was just chosen. The callbacks carry only the data, so the screen cannot tell. Please make sure the view only receives the answer to the most recent request for each list, even if that request then fails or comes back empty. Common category requests with different `type` values must not displace each other, and every goods update must still be reported.

The presenter starts each list request on the io scheduler and brings the answer back on the main thread. Nothing connects one call to the next: each gets its own observer, and `onSuccess` goes straight to `result.getMsg()`. The header comment already says that responses can arrive in any order. What it leaves open is what happens when two answers of the same kind change places on the way back.

The view cannot repair this itself. A callback such as `getShopGoodsbytype(msg)` receives the parsed bean and nothing about the question that produced it. The store fragment holds this presenter, implements the contract view and also listens for refresh and load-more gestures, so overlapping calls are easy to produce. Whether the bean happens to repeat its category I would have to check, but the presenter is the one place that surely knows the order in which it asked.

Take `getMarketShopCommongoodstype("1", "3")` followed at once by `getMarketShopCommongoodstype("1", "5")`, with the answer for 5 coming back first. Today the view is called with the list for 5 and then with the list for 3, so the screen ends on the category the user has just left. Nothing fails and nothing signals the mistake. It stays wrong until somebody asks again.

The rule I want is that an answer counts only while no newer request of its kind has been sent. I give every list request a number at the moment its observer is created, and compare that number when the answer arrives. In the example the first call gets 1 and the second gets 2. The answer numbered 2 matches the newest number and goes through; the answer numbered 1 does not match and `onSuccess` returns before it touches the view.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because of the `true` handed to `DefaultObserver` together with the view. That flag probably drives a loading indicator, and an observer that is cut off midway may never get the chance to take it down. Letting the old request run to its end and ignoring only its payload leaves that handling as it is. The cost is a response that is downloaded and thrown away, which is small for lists like these.

Another route would be to pass the category or status back through the callback and let the fragment compare. That changes the contract interface and every implementer of it, and it moves the question of ordering into widget code. Keeping it here means that the constructor and the parameter types of the public methods stay as they are, so the fragment, the generated factory and the component need no attention.

What counts as the same kind needs some care. The shop category list and the goods list each fill one callback, so one counter for each is enough. The common category request also takes a `type`, and I do not know that two types describe the same part of the screen; they may well be two levels loaded side by side. If they shared a counter, one of two wanted answers would vanish, which is worse than the problem being solved.

So the kind for that request includes its `type`. Calling it with `("1", "0")` and then `("2", "7")` gives the kinds `commongoodstype:1` and `commongoodstype:2`, each with number 1, and both answers reach the view in whatever order they come, just as they do now. Within one `type`, a later `typeid` wins. Because the observer body now reads the parameter, I mark it `final`, which makes no difference to callers and spares any reliance on the language level.

Goods updates stay out of this altogether. Two updates sent in quick succession are two separate changes, not two versions of one answer, and the screen should hear about both. That callback still passes the message on, or an empty string when there is none. I leave a short comment there, because the missing check would otherwise look like an oversight next to the other three.

One consequence deserves to be stated openly. Suppose the older answer arrives after a newer request has been sent, and the newer request then fails. Today the view would at least have been given the older list; from now on it gets no list from either. I think that is right, since the older list belongs to a choice the user has moved away from. If the fragment ends its refresh animation only inside these callbacks, that path still has to be checked, although a single failing request probably has the same effect there already.

An empty answer behaves in a similar way. When the newest request returns a null `msg`, the existing null check keeps the view from being called, and an older answer that turns up afterwards is still refused, because its number is no longer the newest. Two identical requests, such as a double refresh, also follow the rule: if both are sent before either returns, only the second one is delivered, and that is the fresher data anyway.

Threads need no locking here. The number is taken on the thread that calls the presenter, which for a screen is the main thread, and the comparison runs after `observeOn(AndroidSchedulers.mainThread())`. The plain `HashMap` in the helper is therefore only used from one thread, and I write that condition down beside it. The counters belong to the presenter instance, so two screens with their own presenters cannot disturb each other. The header comment also needs mending, since it promises that each parsed result is passed on.

A test should use a fake service whose responses are released by hand, with the schedulers replaced by immediate ones. It should send two requests of one kind, release the second and then the first, and expect exactly one view call, with the second bean. Releasing them in the order they were sent should give the same single call. Two common category requests with different types should give two calls, and two overlapping updates should give two as well. A lone request of each kind should still reach the view, which guards against a comparison that refuses everything.

@@ -1,11 +1,12 @@
 /*
- * Sends four requests for the store screen and passes each parsed result to the view. Each public
+ * Sends four requests for the store screen and passes the parsed results to the view. Each public
  * method starts from the map that AppUtils.setNetMap(null, true) returns and adds its own
  * parameters. It then calls the matching ComNetService method, runs it on the io scheduler and
  * delivers the result on the Android main thread, so the view callbacks touch widgets on the UI
  * thread. The view and service are given once through the injected constructor and shared by all
  * requests. Nothing here orders one request after another, so their responses can arrive in any
- * order.
+ * order. The three list requests are therefore numbered, and a list that arrives after a newer
+ * request of the same kind was sent is not passed on. Updates are always reported.
  */
 package com.telvivik.common.managegoods.storemanage.storemain;
 
@@ -36,6 +37,22 @@
     private StoreMainContract.View view;
     private ComNetService service;
 
+    /**
+     * Kinds of list request. A newer request only overtakes older ones of the same kind.
+     */
+    private static final String KIND_SHOP_TYPES = "goodstypelist";
+    private static final String KIND_GOODS = "goodsbytype";
+    /**
+     * Only a prefix: the type parameter of the request is appended to it.
+     */
+    private static final String KIND_COMMON_TYPES = "commongoodstype:";
+
+    /**
+     * The view callbacks do not say which request they answer, so the presenter has to sort out
+     * the overtaken responses itself.
+     */
+    private final LatestRequests latestRequests = new LatestRequests();
+
     @Inject
     public StoreMainPresenter(IView view, ComNetService service) {
         this.view = ((StoreMainContract.View) view);
@@ -55,10 +72,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopGoodstypelistBean>>(view, true) {
+                    // Taken when the observer is created, so a later call always gets a higher
+                    // number.
+                    private final int number = latestRequests.start(KIND_SHOP_TYPES);
+
                     // Only onSuccess is overridden; anything else the observer does with the view
                     // and the flag true is left to DefaultObserver.
                     @Override
                     public void onSuccess(BaseResult<Com_ShopGoodstypelistBean> result) {
+                        // An overtaken request still runs to its end, so that DefaultObserver can
+                        // finish its own work; only its list is ignored.
+                        if (!latestRequests.isNewest(KIND_SHOP_TYPES, number)) {
+                            return;
+                        }
                         Com_ShopGoodstypelistBean msg = result.getMsg();
                         // A result whose msg is null is dropped silently, and the view is not
                         // called at all. The other requests below follow the same rule, except
@@ -79,7 +105,9 @@
     **   获取店铺通用商品分类
     * */
 
-    public void getMarketShopCommongoodstype(String type, String typeid) {
+    // Requests with different type values may fill different parts of the screen, so they do not
+    // overtake each other. Within one type the newest typeid wins.
+    public void getMarketShopCommongoodstype(final String type, String typeid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("type", type);
         map.put("typeid", typeid);
@@ -87,8 +115,14 @@
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Com_StoreShopbytypeBean>>(view, true) {
+                    private final String kind = KIND_COMMON_TYPES + type;
+                    private final int number = latestRequests.start(kind);
+
                     @Override
                     public void onSuccess(BaseResult<Com_StoreShopbytypeBean> result) {
+                        if (!latestRequests.isNewest(kind, number)) {
+                            return;
+                        }
                         Com_StoreShopbytypeBean msg = result.getMsg();
                         if (msg != null) {
                             StoreMainPresenter.this.view.getMarketShopCommongoodstype(msg);
@@ -109,8 +143,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Com_StoreShopGoodsbytypeBean>>(view, true) {
+                    private final int number = latestRequests.start(KIND_GOODS);
+
                     @Override
                     public void onSuccess(BaseResult<Com_StoreShopGoodsbytypeBean> result) {
+                        // Otherwise the goods of a category the user has already left would
+                        // replace those of the category chosen last.
+                        if (!latestRequests.isNewest(KIND_GOODS, number)) {
+                            return;
+                        }
                         Com_StoreShopGoodsbytypeBean msg = result.getMsg();
                         if (msg != null) {
                             StoreMainPresenter.this.view.getShopGoodsbytype(msg);
@@ -140,8 +181,39 @@
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
+                        // Not numbered like the lists: every update is a change of its own, so
+                        // each one is reported.
                         StoreMainPresenter.this.view.getShopUpdategoods(msg != null ? msg : "");
                     }
                 });
     }
+
+    /**
+     * Numbers the list requests of one presenter, counting each kind separately. It is not
+     * synchronized: requests are expected to be started on the main thread, where their results
+     * are delivered as well.
+     */
+    private static class LatestRequests {
+
+        private final HashMap<String, Integer> newest = new HashMap<>();
+
+        /**
+         * Registers a new request of the given kind and returns its number. All earlier requests
+         * of that kind count as overtaken from now on.
+         */
+        int start(String kind) {
+            Integer last = newest.get(kind);
+            int number = last == null ? 1 : last + 1;
+            newest.put(kind, number);
+            return number;
+        }
+
+        /**
+         * Tells whether no other request of the given kind was started after this number.
+         */
+        boolean isNewest(String kind, int number) {
+            Integer last = newest.get(kind);
+            return last != null && last == number;
+        }
+    }
 }
